The manager accepts non-positive configuration without complaint. A per-thread memory size of 0 makes the constructor throw a division error and leaves the shared size at 0. A maximum thread count of 0 or below locks the manager into never creating a worker. Both values should be rejected and logged, and a usable configuration kept.

`verificaMaxMemThread` writes the requested size into the static `maxMemPorThread` before calling `getMaxThreadsPorMem`, which divides the max heap by that field. A request of 0 therefore throws ArithmeticException from inside the constructor, after the static field has already been set to 0. The field is shared, so every later call to `getMaxThreadsPorMem` from any instance throws too, even though the revert logic exists for exactly this kind of bad value. A negative request does not throw, but it only reaches the revert through a negative quotient, for example 4000 / -300 = -13, and then logs a misleading message about memory. I check the argument first and return early with a log, so the previous positive size is kept and the division is never reached with a zero divisor.

The two-argument constructor has a related gap. `if(maxThread <= maxThreads)` accepts 0 or a negative count as a valid limit. With a 4000 MB heap and 2000 MB per thread, `maxThreads` becomes 2, then 0 <= 2 sets it to 0 and `isThreadLimited` to true. In `constructProcs` the first lock already meets `count >= maxThreads`, so no `DescargaThread` is ever built. `gerenciarQuantidadeThreadsEmMemoria` never recalculates in limited mode, so the manager idles with no workers until memory reaches the alert level and the loop breaks. I treat a count below 1 as "no usable limit" and fall into the same dynamic mode the else branch already uses. Clamping to 1 is a worse choice, because it would invent a limit nobody asked for.

Valid callers keep today's results. `new GestorFilaThread(3, max/2)` still takes the dynamic branch, and `new GestorFilaThread(1)` still stores 1, because both values are at least 1. The early return in `verificaMaxMemThread` sits before the code that stores the new value and reverts it, so that code still behaves as its comment describes.

A test should build `new GestorFilaThread(0)` and assert it does not throw and that `getMemPorThread()` is unchanged. A second test should build `new GestorFilaThread(0, max/2)` and expect `getMaxThreads()` to be 2 rather than 0.

@@ -122,8 +122,15 @@
     	modoDrop  = new Semaphore(1);
 		verificaMaxMemThread(maxMemPorThread);
     	this.maxThreads = getMaxThreadsPorMem();
+    	//Quantidade nao positiva nao e um limite utilizavel, segue o modo dinamico.
+    	if(maxThread < 1)
+    	{
+    		Geral.salvarLogFila("logFila", "1", "maxThread("+maxThread+") invalido, deve ser maior que zero. Ativando modo fila dinamica... "+getMemoria());
+    		this.isThreadLimited=false;
+    		this.maxThreads = getMaxThreadsPorMem();
+    	}
     	//Caso maxthreads seja valido.
-    	if(maxThread <= maxThreads)
+    	else if(maxThread <= maxThreads)
     	{
 	    	this.maxThreads= maxThread;
     		Geral.salvarLogFila("logFila", "1", " maxThread limitados a "+maxThread+"  "+getMemoria());
@@ -373,6 +380,13 @@
 	 */
 	private void verificaMaxMemThread(int maxMemPorThread)
 	{
+		// A non-positive size is refused before it is stored, so the division in
+		// getMaxThreadsPorMem never sees a zero divisor and the previous value is kept.
+		if(maxMemPorThread < 1)
+		{
+			Geral.salvarLogFila("logFila", "1", "Configuração de maxMemPorThread("+maxMemPorThread+") invalida, deve ser maior que zero. Mantendo config atual:"+GestorFilaThread.maxMemPorThread+" mbs");
+			return;
+		}
 		int auxMaxMem = GestorFilaThread.maxMemPorThread;
 		// The new value is stored first because getMaxThreadsPorMem reads the static field. It is
 		// reverted when it yields fewer than 1 thread. Example: a 1500 MB heap with 2000 requested
